The profile header on the "more" tab reloads every time the tab comes back into view. But when the local user has no school, no grade or course for their role, or no user at all, the lines keep whatever an earlier load put there. Stale text then stays after a profile edit, a role change or a logout. In those cases the name, school and class lines should go back to the layout's own text.

loadView runs from onCreate, onResume and onRestart. Each run reads FLApplication.getLocalUser() and writes into mTextName, mTextSchool and mTextClass. The school and class lines are written only when a usable value exists: not empty, and not the literal "null". When the value is missing, nothing is written, and the code comments assume the layout's default text is what remains. That only holds on the first load. On later loads the TextView still holds the previous value. Take a user whose school was "No.1 Middle School" who then clears it on another screen. Today the header goes on showing "No.1 Middle School" after onResume. The class line behaves the same way when the grade or course name disappears, or when the role changes from "1" to "2": no branch handles role "2", so mTextClass is left as it was and the old grade name survives. With no local user, for example after a logout, the whole if block is skipped and the previous user's name, school and class stay on screen.

The fix is to remember what the layout shows and put it back whenever a value is missing. I capture the three texts with getText() at the end of initView, right after the views are bound. At that point they still hold exactly what the layout declares, because onCreate calls initView before the first loadView. The captured texts go into three CharSequence fields. I could instead move the default strings into resources and set them explicitly. That would duplicate whatever the layout says and could drift from it. Reading the texts back from the views keeps the layout as the single source.

In loadView the school check gains an else branch that restores mDefaultSchool. For the class line, I first pick the candidate text by role: the grade name for "1", the course name for "3", and nothing otherwise. I then run the existing empty/"null" test once on that candidate. A usable value is shown, and anything else shows mDefaultClass. This also removes the duplicated test in both role branches. When getLocalUser() returns null, a new else branch restores all three text defaults. The name line still takes getNickName() directly when a user exists, as before. For a missing user, the head picture is left as is, since only text defaults are captured, and the comment says so.

For a user with role "1" and grade "Grade 7", the class line shows "Grade 7" today and after the change. If that user becomes role "2", today the line keeps "Grade 7"; with the new lines it shows the layout text. A school name of "null" shows the layout text in both versions on a first load. On a reload after a real school was shown, only the new lines bring the layout text back.

A test should drive the tab through a resume after changing the local user. It should check that a cleared school or a role switch to "2" restores the layout text, and that a null local user restores all three text lines. The existing comments about "layout's default text stays" and role "2" leaving mTextClass unchanged become false and are rewritten.

@@ -89,7 +89,18 @@
 		mTextName = (TextView) findViewById(R.id.user_info_name);
 		mTextSchool = (TextView) findViewById(R.id.user_info_school);
 		mTextClass = (TextView) findViewById(R.id.user_info_class);
+		mDefaultName = mTextName.getText();
+		mDefaultSchool = mTextSchool.getText();
+		mDefaultClass = mTextClass.getText();
 	}
+	
+	/**
+	 * Texts the layout gives the name, school and class lines, shown again whenever the local
+	 * user has no usable value for them.
+	 */
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultSchool;
+	private CharSequence mDefaultClass;
 	
 	
 	
@@ -98,28 +109,37 @@
 	 */
 	private void loadView() {
 		User localUser = FLApplication.getLocalUser();
-		// With no local user, every view keeps the text and image from the layout.
+		// With no local user, the name, school and class lines go back to the layout's text; the
+		// head picture keeps what it last showed.
 		if(localUser != null){
 			XApplication.displayImage(mImageHeadPic, localUser.getAvatar_thumb(), R.drawable.default_user_icon);
 			mTextName.setText(localUser.getNickName());
 			// An empty school name and the literal text "null" are both treated as missing, so the
-			// layout's default text stays.
+			// layout's default text is shown again, even if an earlier load had set a school.
 			if(!TextUtils.isEmpty(localUser.getSchool_name()) && !localUser.getSchool_name().equals("null")){
 				mTextSchool.setText(localUser.getSchool_name());
+			}else{
+				mTextSchool.setText(mDefaultSchool);
 			}
 			
-			// Role "1" shows the grade name and role "3" shows the course name. For example, role
-			// "2" leaves mTextClass unchanged.
+			// Role "1" shows the grade name and role "3" shows the course name. Any other role, or a
+			// missing name, shows the layout's default class text; for example, role "2" shows it.
 			String role = localUser.getRole();
+			String classText = null;
 			if("1".equals(role)){
-				if(!TextUtils.isEmpty(localUser.getGrade_name()) && !localUser.getGrade_name().equals("null")){
-					mTextClass.setText(localUser.getGrade_name());
-				}
+				classText = localUser.getGrade_name();
 			}else if("3".equals(role)){
-				if(!TextUtils.isEmpty(localUser.getCourse_name()) && !localUser.getCourse_name().equals("null")){
-					mTextClass.setText(localUser.getCourse_name());
-				}
+				classText = localUser.getCourse_name();
 			}
+			if(!TextUtils.isEmpty(classText) && !classText.equals("null")){
+				mTextClass.setText(classText);
+			}else{
+				mTextClass.setText(mDefaultClass);
+			}
+		}else{
+			mTextName.setText(mDefaultName);
+			mTextSchool.setText(mDefaultSchool);
+			mTextClass.setText(mDefaultClass);
 		}
 	}
 
